The album row binding repeats `albums.get(position)` on nearly every line, and the cover lookup goes through the list twice. The row's filling logic also lives in the adapter rather than with the holder that owns the views. I'd like the binding simplified so each album is looked up once and the row binds itself. What each row shows and how taps are reported must not change.

Today `onBindViewHolder` casts the holder to `AlbumViewHolder`, then reaches back into `albums` with `albums.get(position)` for the name, for the creation date, for the emptiness check on `getGalleries()` and again for the first gallery's URL. That is up to four lookups of the same element in one short method. After the cast, every statement outside the cover load is prefixed with `albumView.`. The method is hard to scan, and changing how a row looks means editing it field by field through the adapter. None of that logic needs the adapter beyond `context` and the click wiring, and the holder is already a non-static inner class that can reach both.

The simplest fix would be one local `Album` variable at the top of `onBindViewHolder`. That removes the repeated lookups but leaves the `albumView.` noise and keeps the view logic away from the views. I prefer to give `AlbumViewHolder` a `bind(Album album, int position)` method that holds the existing statements unchanged in substance. Inside it, `nameView`, `dateView`, `imageView`, `progressBar` and `container` are referenced directly. `onBindViewHolder` then becomes a single line that casts, looks the album up once, and hands it over. Because the holder is an inner class, `Glide.with(context)` still resolves to the adapter's `context` field. The click listener is built with `AlbumListAdapter.this` instead of `this`, so `AlbumClickListener` still receives the adapter and reads its shared `listener`, which is how taps reach the fragment. I keep `position` as a parameter rather than reading `getAdapterPosition()`, because the tag and the listener currently carry the bind-time position and I want that value exactly.

The edge cases are carried over as they are. An album whose `getGalleries()` has size 0 starts no Glide request, and its image view stays as inflated. The progress bar is set to `GONE` in both cases. The container's tag is still set to the position before the listener is attached. The explanatory comments about the cover load, the progress bar and the per-bind listener move into `bind` with the code they describe, so they stay accurate. Nothing in `onCreateViewHolder`, `getItemViewType` or `getItemId` is touched, and the public fields and constructor used by the refresher and the fragment keep their signatures.

As an example, take an album at position 2 named "Trip" with two galleries. Today the row shows "Trip", the normalized date, and a center-cropped load of the first gallery's URL with the loading placeholder. The container gets tag 2 and a listener that reports position 2, and `albums.get(2)` is called four times. After the refactor the row shows the same values with the same tag and listener, and `albums.get(2)` is called once. An album at position 0 with no galleries shows its name and date, starts no image load and hides the progress bar, both before and after.

A test should bind a few holders and assert the text views, the tag and that the progress bar is `GONE` for both the empty and the non-empty gallery case. It should also assert that a click on the container reaches the adapter's `listener` with the bound position.

@@ -49,23 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AlbumViewHolder albumView=(AlbumViewHolder)holder;
-        albumView.nameView.setText(albums.get(position).getName());
-        albumView.dateView.setText(AppUtils.normalizeDate(albums.get(position).getCreatedAt()));
-        // Only an album with at least one gallery starts a cover load, shown center-cropped with
-        // the loading drawable until Glide finishes; with no galleries the image view stays as
-        // inflated.
-        if(albums.get(position).getGalleries().size()!=0) {
-            Glide.with(context).load(albums.get(position).getGalleries().get(0).getUrl())
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.loading))
-                    .into(albumView.imageView);
-        }
-        // The progress bar is hidden whether or not a cover load started.
-        albumView.progressBar.setVisibility(View.GONE);
-        albumView.container.setTag(position);
-        // A new listener per bind lets the click carry this row's position, the same value set as
-        // the container's tag.
-        albumView.container.setOnClickListener(new AlbumClickListener(this,position));
+        ((AlbumViewHolder)holder).bind(albums.get(position),position);
     }
 
     @NonNull
@@ -107,5 +91,24 @@
             container=view.findViewById(R.id.linearLayout);
             progressBar=view.findViewById(R.id.progressBarImage);
         }
+
+        public void bind(Album album, int position) {
+            nameView.setText(album.getName());
+            dateView.setText(AppUtils.normalizeDate(album.getCreatedAt()));
+            // Only an album with at least one gallery starts a cover load, shown center-cropped
+            // with the loading drawable until Glide finishes; with no galleries the image view
+            // stays as inflated.
+            if(album.getGalleries().size()!=0) {
+                Glide.with(context).load(album.getGalleries().get(0).getUrl())
+                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.loading))
+                        .into(imageView);
+            }
+            // The progress bar is hidden whether or not a cover load started.
+            progressBar.setVisibility(View.GONE);
+            container.setTag(position);
+            // A new listener per bind lets the click carry this row's position, the same value
+            // set as the container's tag.
+            container.setOnClickListener(new AlbumClickListener(AlbumListAdapter.this,position));
+        }
     }
 }
